The saved-videos screen test only ever taps the top row. It confirms that the newest export reaches the player, but it would still pass if every row opened the newest file, or if a row sent its position wrong. Taps on other rows should be covered too: tapping the second row must open the older export and load it into the player. Tapping the top row again afterwards must still open the newest one. Rows are how users reach their saved videos, so each row needs to be pinned to its own file.

Today the test writes two short videos and one text file into the export folder, then pauses and resumes the screen so the list reloads. It checks the names of the first two visible children of `videoList`. After that it taps only child 0. It reads the started intent with `getNextStartedActivity`, checks that the component is `PlayVideoActivity`, checks that the `android.intent.extra.TEXT` extra equals `newer`'s absolute path, and builds the player from that intent to confirm its `videoView` path.

The gap is that one tap on the top row cannot tell a correct row binding from a broken one. A click listener that always sends the first item's path would pass. So would one that captures the adapter position once at bind time and reuses it. The same holds for a listener that reads the path from a field overwritten by the last bound row, if the top row happens to be bound last. With two rows on screen, the second row is the obvious way to separate "this row's file" from "some file".

I want every tap to go through the same full chain the current tap goes through: intent target, extra, and the path the player actually loads. Copying the block twice would triple the same six lines. Instead I move the tap and its three checks into a private static helper that takes the activity, the row position and the expected file. I also pull the repeated cast and lookup on `R.id.video_name` into a small helper that returns a row's displayed name, so the two name assertions read at a glance. Neither helper changes what is asserted. Each one just names the existing chain.

The new sequence taps row 0 and expects `newer`, then taps row 1 and expects `older`, then taps row 0 again and expects `newer`. The third tap guards against state left behind by the second tap, such as a shared "selected path" field that the second click overwrites and the top row then reuses. `getNextStartedActivity` removes the intent it returns, so each helper call reads the intent started by its own tap. The earlier taps do not leak into the later checks.

With the present lines, tapping child 0 gives an intent whose extra is the absolute path ending in VideoFrame_250101100000.mp4. That is all that is checked. With the new lines the same first tap gives the same result. Tapping child 1 must then give the absolute path ending in VideoFrame_260101100000.mp4, the file backdated by 60000 ms. The player built from that intent must report that same path from `getVideoPath`. If the screen sent the top row's path for both rows, the second helper call would fail on the extra before the player is even built.

On edge cases: the test asserts an item count of 2 before any tapping, so `getChildAt(1)` refers to a real row and not null. Building a second and a third `PlayVideoActivity` from separate intents is independent under Robolectric, and each player is checked only for its own path. The tapped screen stays the same activity object throughout, which keeps the started-activity queue on one shadow. The text file check and the empty-state checks are left exactly as they are. Nothing is loosened.

The header comment currently says that tapping the top row starts the player. I reword it to say that tapping each row starts the player with that row's file, and that the top row still plays the newest export after another row was tapped. That way the comment describes the test as it will stand. The existing comment about the `EXTRA_TEXT` key moves into the helper next to the assertion it explains, and so does the one about building the player from the captured intent.

No new imports are needed. `File`, `Intent`, `View`, `TextView`, `shadowOf` and `Robolectric` are already imported, and both helpers live inside the test class next to the test method. The test method's name and signature stay the same, so nothing that runs the suite needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-videos screen under Robolectric. The export folder is emptied first, so the
  * screen must show its empty text and no rows. The test then writes two short videos and one text
- * file and reloads the screen. Only the two videos should be listed, newest first. Tapping the top
- * row must start the player screen with that file's path, and the player must load that path into
- * its video view.
+ * file and reloads the screen. Only the two videos should be listed, newest first. Tapping each row
+ * must start the player screen with that row's own file path, and the player must load that path
+ * into its video view. Tapping the top row again after the second one must still play the newest
+ * export.
  */
 package photo.cut.paste.background.video.slideshow.with.music;
 
@@ -59,19 +60,33 @@
         // A count of 2 after three files were written shows that the .txt file is left out of the
         // list.
         assertEquals(2, activity.videoList.getAdapter().getItemCount());
-        View first = activity.videoList.getChildAt(0);
-        assertEquals(newer.getName(), ((TextView) first.findViewById(R.id.video_name)).getText().toString());
-        assertEquals(older.getName(), ((TextView) activity.videoList.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
+        assertEquals(newer.getName(), rowName(activity, 0));
+        assertEquals(older.getName(), rowName(activity, 1));
 
-        first.performClick();
+        // Each row must play its own file; tapping only the top row would not catch a listener
+        // that always sends the first or the last bound path.
+        assertTapPlays(activity, 0, newer);
+        assertTapPlays(activity, 1, older);
+        // Tapping the top row again shows the second tap left no state behind.
+        assertTapPlays(activity, 0, newer);
+    }
+
+    private static String rowName(VideoCreationActivity activity, int position) {
+        View row = activity.videoList.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    private static void assertTapPlays(VideoCreationActivity activity, int position, File expected) {
+        activity.videoList.getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap is checked on its own.
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // "android.intent.extra.TEXT" is the value of Intent.EXTRA_TEXT, the extra that carries
         // the chosen file's path.
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("android.intent.extra.TEXT"));
+        assertEquals(expected.getAbsolutePath(), play.getStringExtra("android.intent.extra.TEXT"));
         // The player is built from the captured intent itself, so it receives exactly the extras
         // the list row sent.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        assertEquals(newer.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        assertEquals(expected.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
     }
 }
